The attendance screen lists a day's records one card after another and never says how the day went overall. A student with several classes has to scroll through every card and tally the badges to learn how many were attended, missed or late.

Show a short summary above the cards, with the number of records for each status that occurs that day, in the same wording and colours as the card badges. Use a steady order from day to day, and include records with an unrecognised or missing status, so that the numbers add up to the cards below.

When a day has records, the else branch goes straight into arr.forEach and draws one AttendanceItemCard per element. Nothing looks at the array as a whole, so the only place a status appears is on its own card. The question a student most likely brings to this screen, how many classes were attended and how many missed, is left to counting by eye. All the data needed is already in arr, so this can be answered locally without asking the server for anything more.

The main risk is that the summary and the cards disagree. The card does not use attendance_status as it arrives: it trims it, treats a missing key as an empty string and lowercases it with Locale.US. If the summary grouped by the raw value, "Present" and "present" would land in two groups although their cards carry the same label. I therefore move that expression into attendanceStatusKey and have both the card and the count call it. The card's statusRaw keeps the value it gets today.

For labels and colours I reuse attendanceStatusStyle, which already maps a lowercased status to a badge label with its background and text colours. A second table for the summary would let the two drift apart as soon as someone rewords a label. It also settles unknown statuses, because that function shows their own text, or the dash if the status is empty, on an AccentBlue tint.

Order needs a decision. Grouping alone yields statuses in the order in which they first appear, so the tiles would change places from one day to the next depending on the first class. I fix the order as present, late, excused, absent, and put any other status after those in order of first appearance. Statuses with no records are left out, since a row of zeros would only take attention from the numbers that matter. I also considered an attendance percentage, but that would force a ruling on whether late or excused counts as attended, and nothing in this code answers that.

Take a day whose statuses are "present", "PRESENT" and "absent". Today the screen shows three cards and no totals. With the change, attendanceStatusCounts returns present with 2 and absent with 1, and those two tiles sit above the same three cards. For a day with "absent", "left_early", a record without the key, and "late", it returns late 1, absent 1, left_early 1 and the empty status 1. The sum is 4, matching the number of cards, and the empty status is labelled with the dash.

On layout, each tile takes an equal weight of the row, with the count above the label. Placing label and number side by side in tiles of natural width could run past the edge of a narrow phone when all four known statuses occur. The label is limited to one line with an ellipsis, so a long unknown status cannot stretch its tile. The summary is called only in the branch where arr is non-null and non-empty, so the empty-state text is unaffected and an empty row is never drawn.

The count is wrapped in remember keyed on the array, so ordinary recompositions do not regroup the records. An attendance_status that is an explicit JSON null still fails in asString, exactly as it does in the card's present expression; the shared function carries that behaviour over, and changing it is a separate matter. The file's opening comment describes the screen as one card per record, so it has to mention the summary as well.

I keep the counting apart from the composable and make it internal, so a plain unit test can reach it without any Compose setup. Tests should pin down that mixed case and surrounding spaces fall into one group, that the known statuses keep their fixed order whatever order the records come in, that unknown and missing statuses follow them, and that the counts always add up to the size of the array.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's attendance records: a date bar, then a spinner, an error line, an empty-state
- * text or one card per record. AttendanceScreen keeps the selected LocalDate in a state object
+ * text, or a row of per-status counts (AttendanceSummaryRow) followed by one card per record.
+ * AttendanceScreen keeps the selected LocalDate in a state object
  * that the two arrow buttons hand to DecrementSelectedDate and IncrementSelectedDate. Each change
  * to the date's ISO string re-runs the fetch through ApiProvider.api.myAttendance. The
  * "attendance" array of the returned JsonObject feeds AttendanceItemCard, which reads fields by
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zennono.student.data.ApiProvider
 import com.zennono.student.ui.components.DashboardBottomOverlayInset
@@ -179,6 +181,7 @@
                         color = TextMuted,
                     )
                 } else {
+                    AttendanceSummaryRow(arr)
                     // Each element is read as a JsonObject; a spacer follows every card, including
                     // the last.
                     arr.forEach { el ->
@@ -197,9 +200,7 @@
     // follows the same rule.
     val subject = o.get("subject_name")?.asString?.trim().orEmpty().ifEmpty { "—" }
     val teacher = o.get("teacher_name")?.asString?.trim().orEmpty().ifEmpty { "—" }
-    // Lowercased with Locale.US so "Present" or "PRESENT" still match the keys in
-    // attendanceStatusStyle, whatever the device locale is.
-    val statusRaw = o.get("attendance_status")?.asString?.trim().orEmpty().lowercase(Locale.US)
+    val statusRaw = attendanceStatusKey(o)
     val note = jsonOptString(o, "note")?.trim().orEmpty()
     val markedAt = jsonOptString(o, "marked_at")?.trim().orEmpty()
     val startAt = jsonOptString(o, "start_at")
@@ -300,6 +301,49 @@
     }
 }
 
+/** Shows one tile per status that occurs in the day's records, with its count above its label. */
+@Composable
+private fun AttendanceSummaryRow(records: JsonArray) {
+    val counts = remember(records) { attendanceStatusCounts(records) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val (label, bg, fg) = attendanceStatusStyle(status)
+            // Equal weights keep all tiles on one line, however long a label is.
+            Surface(modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp), color = bg) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(count.toString(), color = fg, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(label, color = fg, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+private val SummaryStatusOrder = listOf("present", "late", "excused", "absent")
+
+/**
+ * Counts the records per status: the statuses of SummaryStatusOrder that occur come first, then
+ * any others in order of first appearance. The counts add up to the number of records.
+ */
+internal fun attendanceStatusCounts(records: JsonArray): List<Pair<String, Int>> {
+    val counts = records.groupingBy { attendanceStatusKey(it.asJsonObject) }.eachCount()
+    val known = SummaryStatusOrder.filter { it in counts }
+    return (known + (counts.keys - known.toSet())).map { it to counts.getValue(it) }
+}
+
+// Lowercased with Locale.US so "Present" or "PRESENT" still match the keys in
+// attendanceStatusStyle, whatever the device locale is. A missing status gives an empty string.
+private fun attendanceStatusKey(o: JsonObject): String =
+    o.get("attendance_status")?.asString?.trim().orEmpty().lowercase(Locale.US)
+
 /**
  * Maps a lowercased status to a badge label and its background and text colours. Any other value
  * shows its own text (or the dash if empty) on an AccentBlue tint at 12% alpha.
